The touch-fish card picks its text at random on every render. A tap on the text can therefore bring back the line that is already there and look as if nothing happened, while a redraw for another reason, such as a new font size, swaps the line unasked. Some lines may not turn up for a long time.

Each placed card should show all seven lines once before any repeats, and never the same line twice in a row. Only a tap on the text or a new day should change the line, even after the app restarts.

The text is chosen inside the rendering code, with ClickTracker.texts[Random().nextInt(7)]. Nothing remembers the result, so each render is an independent draw from indices 0 to 6. The choice of line is tied to the act of drawing the card, although these are two different events for the user. A tap means that the user wants another line, while a redraw only means that the card has to be painted again.

The tap shows the problem most clearly. The branch for touch_fish_text_tv only calls notifyWidget(), and the render that follows draws again. Suppose the card shows index 4. The next draw gives 4 again with a chance of one in seven, and the card then looks exactly as it did before the tap. The user cannot tell this from a tap that was never received.

The opposite problem appears when nobody asks for a new line. The header comment says that the card is styled from font colour, font size, bold flag and square settings. A change to one of these has to re-render the card, and the present code then also replaces the text. A user who enlarges the font to read a line better is likely to lose that line.

Independent draws also cover the set of lines poorly. Seven draws in a row give seven different lines in only about 0.6 percent of cases, which is 7! divided by 7 to the power of 7. With so few lines, repeats are noticed quickly while other lines stay unseen. Dealing the lines like a shuffled deck removes this completely, because each round contains every index exactly once.

A smaller remedy would be to redraw until the index differs from the previous one. That cures the tap that changes nothing, but it still needs a remembered index, and it allows sequences such as 4, 0, 4, 0. Once state is needed anyway, a queue of remaining indices costs little more and gives the stronger guarantee. I therefore keep the current index together with the indices still to come in the round.

The state cannot safely live in plain fields of the widget object. I do not know how long an SDKWidget instance lives, and the process can be killed between two taps in any case. SharedPreferences belongs to the platform, survives both situations and is reachable from the constructor's context. The three values are stored under keys that end in widgetSerialId. That id is probably unique for each placed card, so two cards should each run through their own round.

A new day needs some care. The observer for ACTION_DATE_CHANGED calls notifyWidget(), which today produces a new random line, and that daily change should stay. I could advance the line inside the observer, but a broadcast missed while the process is dead would then leave yesterday's line in place. If the observer were registered twice, it would also skip a line.

Instead, the day is stored beside the index, and currentLineIndex() compares it with today(). If the days differ, the render itself moves on to the next line. The observer keeps its single job of asking for a render, so its call stays as it is. Several renders on the new day advance only once, because the first one stores the new day. A render that comes late still notices the change of day.

The tap becomes a call to moveToNextLine() followed by notifyWidget(). The order matters, because the render must read the new index. The call to apply() updates the in-memory preferences immediately, so a later read in the same process sees the value even before it reaches the disk. If clicks and renders ran in different processes this would not hold, which is worth checking, although notifyWidget() on the same object suggests that they share one.

Here is an example. A new card has no stored index, so the first render shuffles a round, say 4, 0, 6, 2, 5, 1, 3. It shows index 4 and stores the queue "0,6,2,5,1,3". A font size change on the same day renders index 4 again, where the present code would draw afresh. A tap then shows index 0 and leaves "6,2,5,1,3".

The boundary between rounds is the one place where a plain shuffle could still repeat a line. After index 3 is shown in that example, the stored queue is an empty string, which readQueue() turns into an empty list. If the next shuffle happens to start with 3, newRound() moves 3 to the end. The next tap then shows the second index of that shuffle, and the new round still contains all seven.

Stored values are only trusted within limits. The saved index must lie in 0 until LINE_COUNT, and the queue drops anything that is not a number in that range. This matters if the number of lines is reduced one day, since an old index could then point past the end of texts. I keep the count at 7, because the existing comment only promises at least seven entries, and using the full size might bring in lines that are never shown today.

For the day I use Calendar with year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the next day gives 2025001, so the turn of the year counts as a change like any other. I compare for inequality only, so a clock that is set back also counts as another day. A few small values remain in the preferences after a card is removed, which I accept because they are tiny.

Tests should pin down that seven taps after the first render show seven indices of which none equals its predecessor, and that the first seven lines of a new card are all different. They should also check that two renders on one day give the same text, that a changed stored day advances exactly once, and that a new widget object with the same serial id continues the same round. The constructor and the launch branch of onClick need no new expectations.

@@ -2,9 +2,11 @@
  * Renders a 2x2 card with a random line from ClickTracker.texts, which can be drawn in a square
  * mode with configurable gravity. onUpdateView inflates the card layout and creates handles for
  * its views one after another through FeatureDialogHandler. It then styles them from the font
- * color, font size, bold flag and square settings. Tapping the text line re-renders the card for a
- * new line, and tapping elsewhere on the card launches the configured command. A date-change
- * broadcast also triggers a re-render.
+ * color, font size, bold flag and square settings. The lines are dealt in shuffled rounds, so each
+ * one is shown once before any of them comes back. Tapping the text line moves on to the next line,
+ * and tapping elsewhere on the card launches the configured command. A new day also moves on to the
+ * next line, and a date-change broadcast triggers the re-render for it. Any other re-render keeps
+ * the line that is already on the card.
  */
 package com.jalnezo.widget.interesting.touchfish
 
@@ -23,6 +25,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.Random
 import unnamed.ClickTracker
 import unnamed.DesignBinding
@@ -44,9 +47,24 @@
 @DesignBinding(value = CardTouchFishWidgetDesign::class)
 class CardTouchFishWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        private const val LINE_PREFS = "card_touch_fish_lines"
+        // Indices 0 to 6 are dealt, so ClickTracker.texts needs at least seven entries.
+        private const val LINE_COUNT = 7
+        private const val NO_VALUE = -1
+    }
+
+    // 文字状态：当前下标、显示日期、本轮剩余下标，每个组件单独保存
+    private val linePrefs = context.getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE)
+    private val lineKey = "line_$widgetSerialId"
+    private val dayKey = "day_$widgetSerialId"
+    private val queueKey = "queue_$widgetSerialId"
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 监听日期变化
+        // Only a re-render is requested here. currentLineIndex notices the new day by itself, so a
+        // missed or repeated broadcast neither keeps an old line nor skips one.
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { notifyWidget() }
     }
 
@@ -141,9 +159,9 @@
             setTextColor(fontColor)
             setTextSizeDp(fontSize.toFloat())
             val isBold = CommFontBoldFeature.isBold(config)
-            // nextInt(7) yields 0 to 6, so texts needs at least seven entries.
+            // Rendering alone does not change the line, see currentLineIndex.
             setTextWithBold(
-                ClickTracker.texts[Random().nextInt(7)],
+                ClickTracker.texts[currentLineIndex()],
                 isBold
             )
         }
@@ -158,13 +176,64 @@
     }
 
     /**
-     * A tap on the text line only re-renders the card, which draws a new random line. Any other id
+     * Returns the index of the line to draw. A line stays on the card for the rest of its day, so a
+     * re-render for a changed setting does not swap it. A card that has no saved line, or whose
+     * line is from another day, moves on to the next one.
+     */
+    private fun currentLineIndex(): Int {
+        val saved = linePrefs.getInt(lineKey, NO_VALUE)
+        val isFromToday = linePrefs.getInt(dayKey, NO_VALUE) == today()
+        return if(isFromToday && saved in 0 until LINE_COUNT) saved else moveToNextLine()
+    }
+
+    /**
+     * Takes the next index from the current round, starting a new round when none is left, and
+     * saves it as today's line.
+     */
+    private fun moveToNextLine(): Int {
+        val saved = readQueue()
+        val queue = if(saved.isEmpty()) newRound(linePrefs.getInt(lineKey, NO_VALUE)) else saved
+        val next = queue.first()
+        linePrefs.edit()
+            .putInt(lineKey, next)
+            .putInt(dayKey, today())
+            .putString(queueKey, queue.drop(1).joinToString(","))
+            .apply()
+        return next
+    }
+
+    /**
+     * Shuffles all indices into a new round. lastIndex, the line shown before it, never comes
+     * first, so that two rounds do not meet with the same line.
+     */
+    private fun newRound(lastIndex: Int): List<Int> {
+        val order = (0 until LINE_COUNT).shuffled(Random())
+        return if(order.first() == lastIndex) order.drop(1) + lastIndex else order
+    }
+
+    // 读取本轮剩余下标，忽略无效值
+    private fun readQueue(): List<Int> {
+        val saved = linePrefs.getString(queueKey, null) ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until LINE_COUNT }
+    }
+
+    // 当天日期：年 * 1000 + 一年中的第几天
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A tap on the text line moves on to the next line and re-renders the card. Any other id
      * (of the two registered, that is parent_layout) runs the stored launch command when it is
      * non-empty.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if(viewId == R.id.touch_fish_text_tv) {
-            // 刷新
+            // 换下一条文字并刷新
+            moveToNextLine()
             notifyWidget()
         }else {
             val config = getStyle()
